The latest-series screen trusts that every position it is handed lines up with its current list, and that list is never empty. Neither holds. While a latest-series refresh is in flight, the fragment's list is emptied but the adapter still shows the old cards, so tapping Play or the favourite toggle can crash. The scroll listener also acts on a "no position" result, and an empty list shows "1 of 0 Records". Stale or out-of-range positions should be ignored rather than crash or show nonsense, and an empty list should show no counter.

The fragment keeps one list, seriesStreamsGetterSetters, and three things index into it by position. These are the scroll listener, which drives the dot picker and the "N of M Records" counter, and the two adapter callbacks, onLatestPlayClick and onFavChanged. All three assume the position they get is a valid index into whatever the field holds right now. Several paths break that assumption.

The clearest one is in loadLatestSeries. It opens by replacing the field with a fresh empty ArrayList before the request is even queued. Its own comment says so: until the response arrives, the adapter keeps the old list while the field is empty. During that window the user still sees and can focus the old cards. A tap on Play calls seriesStreamsGetterSetters.get(pos) on an empty list and throws IndexOutOfBoundsException, and the favourite toggle does the same. The window only closes if the response succeeds and is non-empty. On an error or an empty array, the field stays empty for good while the adapter keeps showing the old cards, and a JSONException can leave it holding only a partial list that the adapter never shows.

The fix that follows from the code is to stop swapping the field early. I parse the response into a local list, fetchedSeries, declared next to the JSONArray. I then assign it to the field inside thenDoUiRelatedWork, in the same step as seriesAdapter.setInfoList, so the field and the adapter's list always change together. The 100-item cap now counts the local list, so it still stops after the 100th parsed item. The getInt("category_id") failure path still drops a partial list, because the local list simply goes unused. For an empty array the else branch still only hides the counter. The old list now stays in the field as well as in the adapter, which keeps clicks valid.

I considered a smaller change that keeps the early swap and only adds bounds checks in the callbacks. That would stop the crash but turn every tap during a fetch into a silent no-op on cards that are plainly on screen. It would also leave the scroll listener's size check reading an empty field. Keeping the field intact is the real fix. The bounds checks are still worth having for a different reason.

That reason is that the adapter probably reports positions from its view holders. A holder that is being rebound or animated out can yield RecyclerView.NO_POSITION, which is -1. Today get(-1) throws. So onLatestPlayClick and onFavChanged both return early when pos is negative or not below the list size. For onFavChanged this also means nothing is flagged, nothing goes through KtUtil.Companion.setLatestSeriesFav, and notifyDataSetChanged is not called for a position that names no series. A valid position behaves exactly as before.

The scroll listener has the same kind of gap. It already does nothing unless the list is non-empty, then reads findFirstVisibleItemPosition. That method returns NO_POSITION when no child is laid out, which can happen right after the list is replaced. Take 20 series and a settle that reports -1 while prevPos is 0. The present lines treat -1 as a new page: they call picker.smoothScrollToPosition(-1) and dotsAdapter.changeItemTint(-1), and set the text to "0 of 20 Records". After the change, a pos equal to RecyclerView.NO_POSITION, or one at or past the list size, returns before prevPos is touched. The next real settle then updates everything normally. The upper bound covers a first-visible position left over from a longer list before the layout catches up.

loadDots needs two fixes. First, with zero series it builds an empty dot list and still writes "1 of " + 0 + " Records" and makes the counter visible, so an empty shared list from onViewCreated shows "1 of 0 Records". The network path already hides the counter for an empty result; the in-memory path should match it. So loadDots still hands the empty dot list to dotsAdapter.setInfoList, which clears any old dots, and then hides txtPageCount and returns instead of writing the counter.

Second, loadDots resets the counter text to record 1 whatever the recycler's position is, but it leaves prevPos alone. Suppose the user sat on index 5, so prevPos is 5, and a refreshed list arrives. The counter says "1 of N". If the recycler then settles on 5 again, the prevPos == pos check returns early, and the counter keeps claiming record 1 while page 6 is on screen. Resetting prevPos to 0 alongside the text keeps the guard in step with what the counter shows. A settle at 0 is then correctly a no-op, and any other settle updates the counter. The doc comment above loadDots gets both points, since its description of the reset was incomplete and the empty case was not described at all.

Two comments change with the code. The comment at the top of loadLatestSeries described the early swap and has to go. The else-branch comment in the UI task now says the list and the adapter are both left unchanged. The class comment, which says positions index the list as the adapter last saw it, becomes true in more cases and needs no change. The field's own comment, which says it is replaced rather than filled and must be passed through setInfoList, also still holds.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The listener methods keep their signatures, and the request URL, retry policy, item cap and toasts are untouched. The only visible differences are that the counter is hidden for an empty list, that bad positions are ignored instead of crashing or producing a "0 of N" counter, and that the old list stays usable while a refresh is pending.

A test should pin down several cases. loadDots with an empty list leaves txtPageCount GONE and gives the dots adapter an empty list. With a non-empty list it shows "1 of N Records" and sets prevPos to 0. onLatestPlayClick(-1) and onLatestPlayClick(size) start no activity. onFavChanged out of range leaves every item's favourite flag and the shared list untouched. After loadLatestSeries is queued but before its response, onLatestPlayClick(0) still launches SeasonActivity with the first old series' id. Finally, a scroll settle reporting NO_POSITION leaves the counter text and prevPos as they were.

@@ -181,6 +181,12 @@
                         // here.
                         PeekingLinearLayoutManager llm = (PeekingLinearLayoutManager) lsRecycler.getLayoutManager();
                         int pos = llm.findFirstVisibleItemPosition();
+                        // NO_POSITION (-1) shows up while no child is laid out, and a position
+                        // past the end can linger right after the list is replaced. Neither names
+                        // a real page, so the picker, the counter and prevPos are left alone.
+                        if (pos == RecyclerView.NO_POSITION || pos >= seriesStreamsGetterSetters.size()) {
+                            return;
+                        }
                         if (prevPos == pos) {
                             return;
                         }
@@ -216,24 +222,29 @@
     /**
      * Builds the dot list as the indices 0 to n-1, one per series. Example: 3 series give dots [0,
      * 1, 2] and the text "1 of 3 Records". The counter is reset to the first record whatever the
-     * recycler's position.
+     * recycler's position, and prevPos is reset with it so the next settled page updates it. An
+     * empty list clears the dots and hides the counter rather than showing "1 of 0 Records".
      */
     private void loadDots() {
         dotsList = new ArrayList<>();
         for (int x = 0; x < seriesStreamsGetterSetters.size(); x++) {
             dotsList.add(x);
         }
-        txtPageCount.setText("1 of " + seriesStreamsGetterSetters.size() + " Records");
         if (dotsList.size() == seriesStreamsGetterSetters.size()) {
             dotsAdapter.setInfoList(dotsList);
         }
+        if (seriesStreamsGetterSetters.isEmpty()) {
+            txtPageCount.setVisibility(View.GONE);
+            return;
+        }
+        prevPos = 0;
+        txtPageCount.setText("1 of " + seriesStreamsGetterSetters.size() + " Records");
         txtPageCount.setVisibility(View.VISIBLE);
     }
 
     private void loadLatestSeries() {
-        // The field is swapped for a fresh list before the request, so until the response arrives
-        // the adapter keeps the old list while the field is empty.
-        seriesStreamsGetterSetters = new ArrayList<>();
+        // The current list stays in the field until a non-empty response has been parsed, so the
+        // field and the adapter keep holding the same list while the request is in flight.
         // The query is appended straight to serverUrl, so serverUrl must already end where "user="
         // can follow.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, serverUrl + "user=" + Uri.encode(username) + "&pass=" + Uri.encode(password) + "&action=get_series_latest",
@@ -243,6 +254,9 @@
                             Toast.makeText(requireContext(), getString(R.string.server_down_error), Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Items are parsed into a list of their own; the field is only
+                            // replaced on the UI thread, together with the adapter's list.
+                            ArrayList<SeriesStreamsGetterSetter> fetchedSeries = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // category_id is read with getInt, so an item without it throws
@@ -279,13 +293,13 @@
                                     String cast_ = cast.replaceAll("'", "");
                                     String director_ = director.replaceAll("'", "");
                                     String genre_ = genre.replaceAll("'", "");
-                                    seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, name_, series_id, cover, plot_, cast_, director_, genre_, releaseDate, last_modified, rating, rating5Based, backdrop_path, youtube_trailer, episode_run_time, category_id));
+                                    fetchedSeries.add(new SeriesStreamsGetterSetter(num, name_, series_id, cover, plot_, cast_, director_, genre_, releaseDate, last_modified, rating, rating5Based, backdrop_path, youtube_trailer, episode_run_time, category_id));
                                 } else {
-                                    seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot, cast, director, genre, releaseDate, last_modified, rating, rating5Based, backdrop_path, youtube_trailer, episode_run_time, category_id));
+                                    fetchedSeries.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot, cast, director, genre, releaseDate, last_modified, rating, rating5Based, backdrop_path, youtube_trailer, episode_run_time, category_id));
                                 }
                                 // Parsing stops after the 100th item, so larger responses are cut
                                 // to their first 100 entries.
-                                if (seriesStreamsGetterSetters.size() == 100) {
+                                if (fetchedSeries.size() == 100) {
                                     break;
                                 }
                             }
@@ -299,12 +313,16 @@
 
                                 @Override
                                 protected void thenDoUiRelatedWork(Integer integer) {
-                                    if (seriesStreamsGetterSetters.size() > 0) {
+                                    if (fetchedSeries.size() > 0) {
+                                        // The field and the adapter change together, so a
+                                        // position the adapter reports always indexes the list
+                                        // it is showing.
+                                        seriesStreamsGetterSetters = fetchedSeries;
                                         seriesAdapter.setInfoList(seriesStreamsGetterSetters);
                                         loadDots();
                                     } else {
-                                        // An empty array leaves the adapter unchanged and just
-                                        // hides the counter.
+                                        // An empty array leaves the list and the adapter
+                                        // unchanged and just hides the counter.
                                         txtPageCount.setVisibility(View.GONE);
                                     }
                                 }
@@ -366,6 +384,11 @@
 
     @Override
     public void onLatestPlayClick(int pos) {
+        // A position outside the current list, such as NO_POSITION from a holder that is being
+        // rebound, names no series, so the click is dropped instead of throwing.
+        if (pos < 0 || pos >= seriesStreamsGetterSetters.size()) {
+            return;
+        }
         Intent i = new Intent(requireContext(), SeasonActivity.class);
         i.putExtra("seriesID", seriesStreamsGetterSetters.get(pos).getSeries_id());
         i.putExtra("catId", seriesStreamsGetterSetters.get(pos).getCategory_id());
@@ -376,6 +399,11 @@
 
     @Override
     public void onFavChanged(int pos, boolean fav) {
+        // Same bounds rule as onLatestPlayClick: nothing is flagged, shared or redrawn for a
+        // position outside the current list.
+        if (pos < 0 || pos >= seriesStreamsGetterSetters.size()) {
+            return;
+        }
         // The flag is set on the local item and also passed through KtUtil for the matching series
         // id in the shared list. The whole adapter is then redrawn.
         seriesStreamsGetterSetters.get(pos).setFave(fav);
